When someone long-presses a picture in the sample detail, the menu only offers moving it to another group or deleting it. The order inside a group can't be changed, although other screens are told the current cover picture after every change. To get a different picture in front, the user has to delete and upload again.

Add a last entry, "移到最前", to both forms of the menu. It should save the new order on the server and then show it in the section. Existing entries keep their places and behaviour. If the picture is already first, just say so.

The long-press menu comes in two forms. `fullMenuOptions` has three entries, two of which name the other roles and one of which is "删除". `limitedMenuOptions`, used when inner pictures are hidden, has two: a move to the other role and "删除". Neither has anything to do with the order of pictures inside a section, so a user can take a picture out of a group but cannot rearrange that group.

That matters because order has meaning here. The header comment says successful changes post a MODIFY `SampleEvent` with the current cover key, and that key probably comes from the first picture of the first non-private group that has any. The user therefore influences the cover today only indirectly, by deleting pictures and uploading them again until the right one happens to be in front.

I want one more action that puts the pressed picture first in its own section. I prefer this over a "set as cover" entry because the cover depends on which group comes first as well as on the order inside it. An entry promising the cover would be wrong for a private picture, and possibly for an inner one. "移到最前" promises exactly what it does in all three sections, and the cover follows whenever that section supplies it.

Drag and drop would be the richer alternative, but it needs touch handling inside the picture view itself, which is a separate component. A menu entry fits the interaction that already exists: the long press has stored the view, the list, the role and the bean by the time the dialog opens. Nothing new has to be captured at that point.

The entry goes at the end of both arrays. Items are handled by index, so inserting it anywhere earlier would shift "删除" and change what an existing index does. Appended, it has index 3 in the full menu and index 2 in the limited one. The comments say the listener rewrites only the leading items, so the new label stays as written in both forms.

Index 2 now means two things, delete in the full menu and reorder in the limited one. Case 1 already branches on `showInnerPic` for the same reason, so I branch the same way at the top of case 2 and leave the delete steps below it alone. Case 3 is reachable only from the full menu and needs no branch. Several comments tell the menus apart by item count, and with three and four entries those words become false, so they switch to "full" and "limited".

For the request I reuse `updateSamplePics` with `buildModifyRequest`, which takes a role and a list of beans. The body has the same shape as before; only the order of the beans differs. I assume the server stores the list in the order it receives it, which is probable since the section displays an ordered list, but that still has to be checked against the service.

Take a public section with keys a, b, c and inner pictures shown, and a long press on c. Under the present lines the choices end at index 2, which deletes c, and nothing yields the order c, a, b. With the new entry, index 3 runs `movePicToFront`, the key is found at position 2, and the copy sent to the server is c, a, b. After success the local list, the sample's group and the view all hold c, a, b.

Now take a private section with keys x, y while inner pictures are hidden, and a press on y. The present limited menu ends at index 1, so case 2 is never reached from it. With the new entry, index 2 arrives there with `showInnerPic` false, the reorder runs, and the method leaves the switch before the delete confirmation. The order sent is y, x. Pressing x instead finds position 0, shows "已经是第一张图片" and sends no request.

Local state changes only in `onSuccess`. Until then I work on a copy, so a failed request leaves the section and the sample in their old order, and there is nothing to roll back. `onFinish` dismisses the "保存中..." message. I see no need for a confirmation, because an unwanted reorder is undone by moving the pictures that stood ahead of the moved one to the front again, the last of them first.

The `selected*` fields are overwritten by every new long press, as their comment says. If the success handler read them, a press on another picture during the request could make the reply rearrange the wrong one. I therefore copy the view, the list, the role and the key into final locals before sending. The handler also looks the key up again instead of trusting the old index, since the list may have grown or shrunk in the meantime. If the picture has gone by then, it is not put back.

The sample needs the new order too, or the posted cover key would still describe the old one. `updatePicsOfRole` already replaces the list of the matching group, so I call it, but with a fresh copy. `bindSample` empties the fragment's own lists when it rebinds, and a group sharing one of those lists would be emptied with it. The event is posted after this step, so other screens hear about the new front picture.

For the view I clear its remote keys, refill them from the beans and call `refreshAdapter`. Building keys from beans keeps the two in the same order, which matters because the delete steps find a key's index and remove the bean at that index. Whether `refreshAdapter` keeps the upload header while editing is something I expect but should confirm on a device. Callers are otherwise unaffected: the activity still passes the same values to `setSample`, and outside handlers that call `movePic` with a target role get what they get now.

A test should pin the index mapping first: index 2 deletes in the full menu and reorders in the limited one, while index 3 reorders in the full one. Next, a press on the third of three pictures should send the list as third, first, second, and a press on the first should send nothing. A failed reply must leave all lists untouched. Finally, a second long press between request and reply must not change which picture ends up in front.

@@ -4,8 +4,9 @@
  * or delete pictures. Arguments from newInstance seed the flags in onViewCreated; setSample then
  * stores the sample, overrides those flags and calls bindSample, which fills the per-role bean and
  * key lists, builds the action dialog and sets section visibility. A long press records the
- * picture in the selected* fields, and the dialog's handlers read those fields to call movePic or
- * deletePic. Moves and deletes are mirrored into the sample's pics groups and the local lists,
+ * picture in the selected* fields, and the dialog's handlers read those fields to call movePic,
+ * movePicToFront or deletePic. All three are mirrored into the sample's pics groups and the
+ * local lists,
  * successful changes post a MODIFY SampleEvent with the current cover key, and a successful upload
  * also makes the host activity reload the detail.
  */
@@ -102,17 +103,19 @@
     List<String> privatePicKeys; // 私有图片 key
     /**
      * Items 0 and 1 are rewritten in place by the long-press listener to name the two other roles;
-     * item 2 is never rewritten and is handled as delete by case 2 of the dialog handler.
-     */
-    String[] fullMenuOptions = new String[] {"转为公共图片", "转为内部图片", "删除"};
+     * items 2 and 3 are never rewritten and are handled as delete and move to front by cases 2
+     * and 3 of the dialog handler.
+     */
+    String[] fullMenuOptions = new String[] {"转为公共图片", "转为内部图片", "删除", "移到最前"};
     /**
      * Used when inner pictures are hidden: item 0 is rewritten to name the other of public or
-     * private, and item 1 is handled as delete.
-     */
-    String[] limitedMenuOptions = new String[] {"转为公共图片", "删除"};
+     * private, item 1 is handled as delete and item 2 as move to front.
+     */
+    String[] limitedMenuOptions = new String[] {"转为公共图片", "删除", "移到最前"};
     /**
      * The selected* fields hold the state of the most recent long press; the dialog handlers,
      * deletePic calls and movePic all read them, so each new press overwrites what they see.
+     * movePicToFront copies what it needs before sending its request.
      */
     PhotoRecyclerView selectedRecyclerView;
     List<SampleDetailV3.SampleBean.PicsBean.PicBean> selectedPicList;
@@ -436,7 +439,8 @@
         }
 
         // The menu array is chosen at build time. Item 0 moves to firstTargetRole, item 1 moves to
-        // secondTargetRole or deletes, and item 2 (only present in the three-item menu) deletes.
+        // secondTargetRole or deletes, and item 2 deletes in the full menu. The last item of either
+        // menu moves the picture to the front of its own section.
         actionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择")
                 .setItems(showInnerPic ? fullMenuOptions : limitedMenuOptions, new DialogInterface.OnClickListener() {
@@ -448,7 +452,7 @@
                                 break;
                             case 1:
                                 // Item 1 is a second move only when inner pictures are shown; in
-                                // the two-item menu it is delete.
+                                // the limited menu it is delete.
                                 if (showInnerPic) {
                                     movePic(secondTargetRole);
                                 } else {
@@ -521,8 +525,13 @@
                                 }
                                 break;
                             case 2:
-                                // Delete from the three-item menu; it follows the same steps as
-                                // the two-item delete above.
+                                // In the limited menu item 2 is the last one, move to front.
+                                if (!showInnerPic) {
+                                    movePicToFront();
+                                    break;
+                                }
+                                // Delete from the full menu; it follows the same steps as the
+                                // limited-menu delete above.
                                 showAlert("确认要删除吗?", new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -551,7 +560,7 @@
                                         // 查找要删除的picKey
                                         int picKeyIdx = -1;
                                         // Same case-insensitive first-match search as in the
-                                        // two-item delete.
+                                        // limited-menu delete.
                                         for (String s : picKeys) {
                                             if (s.equalsIgnoreCase(selectedPicKey)) {
                                                 picKeyIdx = picKeys.indexOf(s);
@@ -572,6 +581,10 @@
                                         deletePic(selectedRecyclerView, selectedPosition, selectedRole, pics);
                                     }
                                 });
+                                break;
+                            case 3:
+                                // Only the full menu has this item.
+                                movePicToFront();
                                 break;
                             default:
                                 break;
@@ -836,6 +849,80 @@
         sample.getPics().add(new SampleDetailV3.SampleBean.PicsBean(role, pics));
     }
 
+    /**
+     * Puts the long-pressed picture first in its own section. The server receives the role's full
+     * list in the new order; the local list, the sample and the view change only on success.
+     */
+    void movePicToFront() {
+        if (null == selectedPic || null == selectedPicList) {
+            return;
+        }
+
+        // Copied up front, so a long press during the request cannot redirect the result.
+        final PhotoRecyclerView recyclerView = selectedRecyclerView;
+        final List<SampleDetailV3.SampleBean.PicsBean.PicBean> pics = selectedPicList;
+        final int role = selectedRole;
+        final String picKey = selectedPic.getSampleDocKey();
+
+        int index = indexOfPicKey(pics, picKey);
+        if (index < 0) {
+            showToast("数据有误");
+            return;
+        }
+        if (index == 0) {
+            showToast("已经是第一张图片");
+            return;
+        }
+
+        // 调用http接口保存新的顺序
+        List<SampleDetailV3.SampleBean.PicsBean.PicBean> reordered = new ArrayList<>(pics);
+        reordered.add(0, reordered.remove(index));
+        Call<CommonResult> call = getApiService().updateSamplePics(sample.getSampleId(), CommonUtils.toJsonRequestBody(buildModifyRequest(role, reordered)));
+        showMessage("保存中...");
+        call.enqueue(new ResultCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult commonResult) {
+                showToast("已移到最前");
+
+                // Looked up again, because the list may have changed during the request.
+                int currentIndex = indexOfPicKey(pics, picKey);
+                if (currentIndex > 0) {
+                    pics.add(0, pics.remove(currentIndex));
+                }
+                // The sample gets its own copy, because bindSample clears the local lists.
+                updatePicsOfRole(new ArrayList<>(pics), role);
+
+                // Keys are refilled in bean order, which the delete handlers rely on.
+                List<String> picKeys = recyclerView.getRemoteData();
+                picKeys.clear();
+                for (SampleDetailV3.SampleBean.PicsBean.PicBean pic : pics) {
+                    picKeys.add(pic.getSampleDocKey());
+                }
+                recyclerView.refreshAdapter();
+                EventBus.getDefault().post(new SampleEvent(SampleEvent.Type.MODIFY, true, sample.getSampleId(), findCoverPicKey()));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoading();
+            }
+        });
+        addRequest(call);
+    }
+
+    /**
+     * Index of the first bean whose key equals the given one, or -1 if there is none.
+     */
+    int indexOfPicKey(List<SampleDetailV3.SampleBean.PicsBean.PicBean> pics, String picKey) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (picKey.equals(pics.get(i).getSampleDocKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the picker callbacks that bindSample attached before the view is torn down.
